Points of interest whose type is not one of the five known filters always get the standard small fuel pin. That pin ignores both the zoom level and the highway flag. On a highway route it therefore comes from the non-highway set, a primary pin does not grow at the furthest-in zoom, and a secondary pin does not shrink at medium zoom. Such types should still fall back to a fuel pin, but to the one that a fuel station would get under the same zoom, primary flag and route. Pins for the five known filters must not change.

getIconResource works in two steps. It first reduces currentMapZoomLevel and isPrimary to a Size, and then selects a drawable by type, size and isHighwayRoute. The FuelFilter branch uses all of that input: it has one when over size for highway routes and another for the remaining routes. The else branch at the end of the same when uses none of it. It returns R.drawable.icon_service_fuel_small for every type that did not match, so the size computed a few lines earlier is simply dropped for those types.

The cause is that the fallback was written as a constant, although the answer depends on two more values. The comment above the when even states it: any other type gets icon_service_fuel_small, whatever the size or highway flag. That keeps the function from throwing, which is right, but the constant is only the correct fuel pin for one of the six combinations of size and route, namely Medium on a non-highway route. In the other five it differs from what a FuelFilter pin gets in the same situation.

One example is a type outside the five filters, with MapZoomLevel.medium, isPrimary false and isHighwayRoute true. The size becomes Size.Small. The present lines still return icon_service_fuel_small, which is the drawable the fuel branch uses for Medium on a non-highway route. So both the size and the route are wrong. With the new lines the result is ok_station_fuel_highway_small, exactly what FuelFilter.INSTANCE gives for the same arguments.

A second example is the same kind of type with MapZoomLevel.furthestIn, isPrimary true and isHighwayRoute false. The size is Size.Large, yet the present result is again icon_service_fuel_small, so a primary pin of that type looks no different from a secondary one. The new result is icon_service_fuel_large. If isPrimary is false instead, the size is Medium and the result stays icon_service_fuel_small, before and after.

I keep fuel as the fallback family. The present code already chooses a fuel drawable for unmatched types, so the intent is clear and only the variant is wrong. A neutral pin would need a new drawable, and nothing here suggests that one exists. Throwing for an unknown type would be worse, because the KDoc promises that any PointOfInterestType is accepted without an exception, and that promise should hold.

The shortest way to write the fix would be to copy the fuel branch's two nested when expressions into the else branch. I do not want that, because two copies of the same six drawables can drift apart, and a fallback that disagrees with the real fuel pin is the very fault I am fixing. So I move the fuel selection into a private function in the companion, getFuelIconResource, which takes the size and the highway flag. Both the FuelFilter branch and the else branch call it.

Another option is to delete the FuelFilter branch altogether and let fuel fall through to else. That gives the same results, but it hides the fact that fuel is a supported type, and it would break fuel pins if someone later gave the fallback a look of its own. An explicit FuelFilter.INSTANCE branch costs one line and keeps the five filters readable as a set. I therefore keep the branch and let it share the function.

The signature of getIconResource stays as it is: same parameters, same order, same Int result. Both MapAnnotations and JalvoRioMapViewModel call it through RouteSelectionState, and those calls need no change. The new function is private, so it adds nothing to what subclasses or other files can use. Its Size parameter uses the type that is already imported from PinSelector.

The null zoom level deserves a thought. It falls into the else of the first when and gives Size.Medium. For an unmatched type on a non-highway route, the result is therefore icon_service_fuel_small, the same as today. On a highway route it becomes icon_service_fuel_highway_small, because the flag now counts. I consider that right, since a missing zoom level says nothing about the kind of route.

For FuelFilter.INSTANCE itself nothing may move. The six drawables go into the new function with the same pairing: Large, Medium and Small map to icon_service_fuel_highway_large, icon_service_fuel_highway_small and ok_station_fuel_highway_small on highway routes, and to the same names without the highway part otherwise. The wash branch gets only a comment, and its drawables are not altered.

Several comments have to follow the code. The file header and the KDoc should say what happens to types without pins of their own. The comment above the type selection is false once the fallback varies, so it has to be rewritten. Two explanatory comments currently sit inside the fuel branch: one describes how sizes map to drawable families, the other says that non-highway branches mirror the highway ones. Both apply to all branches, so the first moves above the when and the second to the wash branch, the first one left with both sets written out. The zoom example also gains a sentence on the unmatched case at Size.Small.

A test should pin the fallback against the fuel pin rather than against a list of names alone. For a PointOfInterestType that equals none of the five filter instances, it should go through MapZoomLevel.medium, MapZoomLevel.furthestIn and null, both values of isPrimary and both values of isHighwayRoute, and assert that the result equals the one for FuelFilter.INSTANCE. A few direct assertions on drawable ids are needed as well, because the comparison would still pass if both branches were wrong together. The two examples above serve well for that.

The visible effect is limited to unmatched types. Whether such types reach the map today depends on what the two callers pass in, which still has to be checked. If they do, their pins will probably look different on highway routes and at the medium and furthest-in zoom levels, and that is the intended outcome. If some screen relies on the constant icon for a placeholder, it would have to ask for that drawable itself, but I think that is unlikely given that the function takes the zoom level and route as arguments.

@@ -2,8 +2,9 @@
  * Base type for route selection states, whose subclasses wrap route suggestions. Its companion
  * chooses the pin icon for a point of interest. getIconResource first reduces the zoom level and
  * primary flag to a pin size. It then picks a drawable for the filter type and size, using a
- * separate highway set when isHighwayRoute is true. The result is a drawable resource id from the
- * okbilistkit R class.
+ * separate highway set when isHighwayRoute is true. A type without pins of its own gets the fuel
+ * pin for the same size and route. The result is a drawable resource id from the okbilistkit R
+ * class.
  */
 package dk.brarono.smartdirectionskit.ui.views
 
@@ -22,7 +23,9 @@
     companion object {
         /**
          * The zoom level may be null and the type may be any PointOfInterestType. Neither case
-         * throws, because both when expressions end in an else branch.
+         * throws, because both when expressions end in an else branch. A type other than the five
+         * filters gets a fuel pin, which follows the zoom level, the primary flag and the highway
+         * flag in the same way as the pin of a fuel station.
          */
         fun getIconResource(
             pointOfInterestType: PointOfInterestType,
@@ -34,35 +37,21 @@
             // Medium to all pins.
             val size = when (currentMapZoomLevel) {
                 // Example: medium zoom with isPrimary false gives Small, so a wash pin on a
-                // highway route resolves to ok_station_wash_highway_small.
+                // highway route resolves to ok_station_wash_highway_small. A type without pins of
+                // its own resolves to ok_station_fuel_highway_small there.
                 MapZoomLevel.medium -> if (isPrimary) Size.Medium else Size.Small
                 MapZoomLevel.furthestIn -> if (isPrimary) Size.Large else Size.Medium
                 else -> Size.Medium
             }
 
             // Types are matched against the singleton INSTANCE of each of the five filters. Any
-            // other type gets icon_service_fuel_small, whatever the size or highway flag.
+            // other type gets the same pin as FuelFilter for the given size and highway flag.
+            //
+            // In every branch, Large maps to the icon_service large drawable, Medium to the
+            // icon_service small drawable, and Small to the ok_station drawable. The drawable
+            // family therefore changes only at the Small step.
             return when (pointOfInterestType) {
-                FuelFilter.INSTANCE ->
-                    if (isHighwayRoute) {
-                        when (size) {
-                            Size.Large -> R.drawable.icon_service_fuel_highway_large
-                            // In every branch, Large maps to the icon_service large drawable,
-                            // Medium to the icon_service small drawable, and Small to the
-                            // ok_station drawable. The drawable family therefore changes only at
-                            // the Small step.
-                            Size.Medium -> R.drawable.icon_service_fuel_highway_small
-                            Size.Small -> R.drawable.ok_station_fuel_highway_small
-                        }
-                    } else {
-                        // Non-highway branches mirror the highway ones, with the highway part
-                        // dropped from each drawable name.
-                        when (size) {
-                            Size.Large -> R.drawable.icon_service_fuel_large
-                            Size.Medium -> R.drawable.icon_service_fuel_small
-                            Size.Small -> R.drawable.ok_station_fuel_small
-                        }
-                    }
+                FuelFilter.INSTANCE -> getFuelIconResource(size, isHighwayRoute)
                 WashFilter.INSTANCE ->
                     if (isHighwayRoute) {
                         when (size) {
@@ -71,6 +60,8 @@
                             Size.Small -> R.drawable.ok_station_wash_highway_small
                         }
                     } else {
+                        // Non-highway branches mirror the highway ones, with the highway part
+                        // dropped from each drawable name.
                         when (size) {
                             Size.Large -> R.drawable.icon_service_wash_large
                             Size.Medium -> R.drawable.icon_service_wash_small
@@ -122,7 +113,27 @@
                         }
                     }
 
-                else -> R.drawable.icon_service_fuel_small
+                else -> getFuelIconResource(size, isHighwayRoute)
+            }
+        }
+
+        /**
+         * Picks the fuel pin for a size and route. It serves FuelFilter and every type without
+         * pins of its own, so the fallback always matches the pin of a fuel station.
+         */
+        private fun getFuelIconResource(size: Size, isHighwayRoute: Boolean): Int {
+            return if (isHighwayRoute) {
+                when (size) {
+                    Size.Large -> R.drawable.icon_service_fuel_highway_large
+                    Size.Medium -> R.drawable.icon_service_fuel_highway_small
+                    Size.Small -> R.drawable.ok_station_fuel_highway_small
+                }
+            } else {
+                when (size) {
+                    Size.Large -> R.drawable.icon_service_fuel_large
+                    Size.Medium -> R.drawable.icon_service_fuel_small
+                    Size.Small -> R.drawable.ok_station_fuel_small
+                }
             }
         }
     }
